The player test only ever turns the volume down. It checks that one held DOWN press gives 95 and never presses UP, so a broken volume-up key, or steps of the wrong size, would pass unnoticed. Each held press is also typed out by hand as a key press, a sleep and a key release. I want held volume presses checked in both directions, including more than one step each way and that the song keeps playing meanwhile. I also want a check that leaving by the on-screen exit control ends the play thread, as the FIRE exit already does.

Today the long test holds a key in two places, and both times it writes the same three statements by hand: `display().keyPressed(player.getKeyCode(...))`, `Thread.sleep(300)` and `display().keyReleased(...)`. The comment explains why: the press and release must be separate events with time between them, which `key()` does not give. The first place is the DOWN press that must bring the volume to 95. The second is the FIRE press on the exit control, after which the test waits for the menu and joins the captured play thread.

That is the only volume coverage. One held DOWN step is awaited and then nothing touches the volume again. The UP direction is never exercised, so a volume-up key that does nothing, or that steps by a different amount, would not fail any check. A single step down also cannot tell "steps by 5" apart from "jumps straight to 95".

The first thing I want is a small helper, `hold(player, action, ms)`, placed next to `tap` and `number`. It presses the key for a game action, waits the given number of milliseconds and releases it. The duration is a parameter rather than a fixed 300, so a later case can hold longer without another hand-written sequence. Both current hand-written holds become single calls with 300, so their timing stays exactly as it is today. `tap` keeps its signature, because other tests call `PlayerTest.tap(5)`.

In the long test, DOWN keeps its await on `player.volume == 95`. Right after it, a 300 ms hold of UP must bring the volume to 100. Since the same kind of hold moved the volume from its starting value to 95, the start is probably 100 with steps of 5, so one UP step should land on 100 whether or not there is a ceiling there. This does not loosen anything: the 95 check stays, and a new await follows it.

I considered putting more volume steps into the long test. I decided against it because that test is a chain of state: its later steps depend on the exact place in the demo song, on `selectedControl` reaching 5 after LEFT, and on the timing of the song's end. Every extra second spent there moves the point where the demo song ends and the broken "Hong" song raises its alert. A single restoring UP step costs about 300 ms, the same as the DOWN step, which keeps the disturbance small.

The fuller volume check therefore goes into a separate test method. It boots, presses KEY_NUM1 and waits for the demo song, the same way the long test starts. It does not set `app.ListSongName` itself, so it relies on boot probably giving the default list with the demo song first. It reads `player.volume` into `start` instead of assuming 100, then holds DOWN twice and UP twice. After each hold it awaits `start - 5`, `start - 10`, `start - 5` and finally `start`. These four awaits pin the step size to 5 in both directions and show that UP and DOWN are symmetric. Because the expected values are relative to the start, they do not depend on whatever default volume boot sets, as long as it is above 10.

To show that changing the volume does not stop playback, the new test reads `elapsed(player)` before the holds. After them it asserts both that `player.playing` is still true and that a second `elapsed(player)` reading is larger. Here is an example under the new test. Suppose the first reading is about 1200 ms. The four holds take about 1200 ms and the second read sleeps another 300, so the second reading should be near 2700. A player that paused on a volume key would stay near 1200, and a player that restarted the song would read under 1000. Both of those would fail the strict greater-than.

The new test ends by capturing `playThread`, pressing `tap(5)`, awaiting `MenuCanvas`, joining the thread for up to 2000 ms and asserting it is no longer alive. The long test already proves the FIRE-key exit ends the thread. It also shows that `tap(5)` leads back to the menu from the broken song's screen, but it never checks the thread in that case. Checking the touch exit while a song is really playing closes that gap. I used `tap(5)` rather than LEFT and FIRE because it does not depend on where `selectedControl` starts.

Here are concrete values for the long test. Under the current code, after the DOWN hold `player.volume` is 95 and stays 95 until exit. Under the new code it is 95 after DOWN and 100 after UP. The LEFT press that follows still has to reach `selectedControl == 5`. That assumes UP, like DOWN before it, changes volume and not the selected control; the existing flow already shows this for DOWN, and UP is probably handled in the same place.

The edge cases are mostly about timing. A 300 ms hold must give exactly one step. The existing await on exactly 95 already depends on that, so I keep 300 everywhere rather than shortening or lengthening it. The new test spends roughly two seconds in the demo song before exiting. The long test plays the same song much longer before its end is reached, so the song will not end in the middle of the new test. There is also test order. JUnit does not promise that the two tests run in source order. Each test calls `boot()` and the new test reads its own starting volume, so neither should depend on the other's leftovers. Songs saved by the long test, such as "Hong" and "Dai", might remain in the store, but the new test never advances past the demo song.

The comments must keep up. The file header lists what is worked, including "volume", and describes only one test. I am extending it to "volume down and up" and adding a sentence about the second test and its exit check. The long test's javadoc says "volume" among the things that act, and I am changing that to "volume down and up" too. The comment above the DOWN hold still explains why a separate press and release is used instead of `key()`, so it stays, now over the helper call. The helper's own javadoc states the same reason, so later readers do not reach for `key()` for a hold.

To sum up what the tests will pin down after this: a held DOWN or UP moves the volume by exactly 5. Two steps each way return to the starting value. The song clock keeps advancing through volume changes. The on-screen exit control ends the play thread within two seconds, as the FIRE exit does. No existing assertion is removed or relaxed, and every hold keeps its current 300 ms duration.

@@ -1,8 +1,10 @@
 /*
  * Drives the karaoke player end to end, reading its private state through field(). It first checks
  * playback of the demo song with a deliberately broken "Hong" song queued after it. Then reload,
- * pause, volume, exit, the broken song's alert, and previous and next are each worked. Last comes
- * a song whose long title and three-byte lyric must be drawn without ending the play thread.
+ * pause, volume down and up, exit, the broken song's alert, and previous and next are each worked.
+ * Last comes a song whose long title and three-byte lyric must be drawn without ending the play
+ * thread. A second test holds the volume keys two steps each way while the demo song plays, then
+ * leaves by the exit control and checks that the play thread ends.
  */
 package com.veldetra;
 
@@ -24,6 +26,18 @@
         display().pointerPressed(40 * control + 5, 300);
     }
 
+    /**
+     * Presses the key for the game action, such as Canvas.DOWN, keeps it down for ms milliseconds
+     * and then releases it. Unlike key(), the press and release are sent as separate events with
+     * the wait between them.
+     */
+    static void hold(KaraokePlayerCanvas player, int action, long ms)
+            throws InterruptedException {
+        display().keyPressed(player.getKeyCode(action));
+        Thread.sleep(ms);
+        display().keyReleased(player.getKeyCode(action));
+    }
+
     static int number(KaraokePlayerCanvas player, String name) {
         return ((Integer) field(player, name)).intValue();
     }
@@ -36,8 +50,8 @@
 
     /**
      * The demo song plays with its title, clock and lyrics; reload and pause keep the lyrics in
-     * time; volume, song end, next, previous, a broken song's message and exit act; a long title
-     * and a letter the font lacks are drawn.
+     * time; volume down and up, song end, next, previous, a broken song's message and exit act; a
+     * long title and a letter the font lacks are drawn.
      */
     @Test
     public void playsTheSelectedSongsInTurn() throws Exception {
@@ -75,18 +89,17 @@
         // Had the 1200 ms pause been counted, elapsed would be at least paused + 1200.
         assertTrue(elapsed(player) < paused + 1000);
         // The key is held for 300 ms with a separate press and release, not key().
-        display().keyPressed(player.getKeyCode(Canvas.DOWN));
-        Thread.sleep(300);
-        display().keyReleased(player.getKeyCode(Canvas.DOWN));
+        hold(player, Canvas.DOWN, 300);
         await(() -> player.volume == 95, "volume down");
+        // Holding UP for as long undoes the step.
+        hold(player, Canvas.UP, 300);
+        await(() -> player.volume == 100, "volume up");
 
         key(player.getKeyCode(Canvas.LEFT));
         await(() -> number(player, "selectedControl") == 5, "the exit control");
         // The thread is captured before exit so the test can check it ends within 2 seconds.
         Thread thread = (Thread) field(player, "playThread");
-        display().keyPressed(player.getKeyCode(Canvas.FIRE));
-        Thread.sleep(300);
-        display().keyReleased(player.getKeyCode(Canvas.FIRE));
+        hold(player, Canvas.FIRE, 300);
         await(MenuCanvas.class);
         thread.join(2000);
         assertFalse(thread.isAlive());
@@ -138,4 +151,37 @@
         // playback.
         assertTrue(thread.isAlive());
     }
+
+    /**
+     * Held volume keys step the volume by 5 each way while the demo song keeps playing, and the
+     * exit control ends the play thread.
+     */
+    @Test
+    public void volumeKeysStepWhilePlaying() throws Exception {
+        boot();
+        key(Canvas.KEY_NUM1);
+        KaraokePlayerCanvas player = await(KaraokePlayerCanvas.class);
+        await(() -> player.playing, "the demo song");
+        // The start is read rather than assumed, so the steps below hold from any volume above 10.
+        int start = player.volume;
+        long before = elapsed(player);
+        hold(player, Canvas.DOWN, 300);
+        await(() -> player.volume == start - 5, "the first step down");
+        hold(player, Canvas.DOWN, 300);
+        await(() -> player.volume == start - 10, "the second step down");
+        hold(player, Canvas.UP, 300);
+        await(() -> player.volume == start - 5, "the first step up");
+        hold(player, Canvas.UP, 300);
+        await(() -> player.volume == start, "the second step up");
+        // The song is still playing and its clock moved on, so the volume keys did not pause or
+        // restart it.
+        assertTrue(player.playing);
+        assertTrue(elapsed(player) > before);
+        // Leaving by the exit control, as well as by FIRE, ends the play thread.
+        Thread thread = (Thread) field(player, "playThread");
+        tap(5);
+        await(MenuCanvas.class);
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
 }
